When a list screen loses its connection while fetching data, it shows an error alert whose only button closes the screen. Inside the tab host, that means the user drops out of the tab and has to navigate back just to try again, even when the network was only briefly gone.

List screens that are able to fetch their data again should be able to offer a "try again" choice in that alert, next to OK. Choosing it should keep the screen open and show the loading spinner while the data is fetched again.

Screens that do not opt in must behave exactly as today.

The base list screen owns a `noConnection` Runnable. Worker threads post it on the plain `handler` when a fetch fails. Its `run` calls `showAlert(R.string.error, R.string.noconnection)` and then dismisses `progressSpinner` if it is showing. `showAlert` builds an AlertDialog with a single neutral button labelled `R.string.ok`, and that button's click listener calls `finish()`. A `WindowManager.BadTokenException` while showing the dialog also leads to `finish()`. So a failed fetch ends with the screen closing unless the dialog is cancelled. The only other way out of the dialog is the back key, which cancels it and leaves an empty list behind.

That is the gap. A lost connection is often temporary, but the only way to try again is to leave the screen and open it once more. In the tab host this is clumsier still, because the screen is a tab's activity and finishing it interacts with `tabs` and the tab tracking done in `onPause`. A second button that keeps the screen alive and repeats the fetch covers the common case without changing what OK does.

The base class cannot know how to fetch again. Each subclass starts its own loading in `onCreate` or `onResume` and posts `noConnection` on failure. So the retry has to be a hook that a subclass opts into. I am adding two protected methods. `canRetryLoading()` returns false by default. `retryLoading()` has an empty body by default and is what the retry button calls. A subclass that can reload overrides both. The matches and news screens extend this class and override neither, so they keep today's behaviour exactly: same alert, same single OK button, same `finish()`.

One option the code seems to suggest is to stop `showAlert` from finishing and let the user decide afterwards. That would change every other alert in every list screen, since `showAlert` is a general helper. It would also leave an empty screen with no way to reload. Another option is a boolean parameter on `showAlert`. That still needs a way to call back into the subclass, so the hook is needed either way. A separate `showRetryAlert` next to `showAlert` is clearer and leaves the existing helper untouched.

`noConnection` then branches. If `canRetryLoading()` is true it calls `showRetryAlert` with the same title and message ids, and otherwise it calls `showAlert` as now. The spinner dismissal after it stays in the same place and order. The alert comes up first, then the spinner goes away, as today.

`showRetryAlert` mirrors `showAlert` deliberately. It has the same title and message taken from `res`. Its neutral button uses `R.string.ok` and finishes the screen. It has the same `BadTokenException` fallback to `finish()`, because if the window is gone there is nothing to retry on. It adds a positive button. That button's handler shows `progressSpinner`, which still carries the "Henter data..." message set in `onCreate`, and then calls `retryLoading()`. Showing the spinner in the base class means subclasses do not each have to remember it. Since `noConnection` always dismisses the spinner, a second failure cleans up after itself.

The label for the new button needs text. The file has no string resource for it that I can rely on. It already hardcodes the Danish spinner message, so I keep a Danish literal, "Prøv igen", in a private constant next to the fields. That matches how the spinner text is handled and avoids inventing a resource id. Moving both strings to resources can come later.

I keep a reference to the retry dialog in a protected field, `retryAlert`. There are two reasons. First, two worker threads can both fail and both post `noConnection`. For an opted-in screen, a second alert stacked on the first would mean two retry buttons, and tapping both would start two reloads. If `retryAlert` is non-null and showing, `showRetryAlert` returns at once. `noConnection` still dismisses the spinner afterwards, which is harmless. Second, `onDestroy` already dismisses the spinner so its window does not leak. It should do the same for the retry alert when that alert is still showing.

I do not null the field in the button listeners. The guard checks `isShowing()`, so a stale reference to a dismissed dialog does no harm. If `show()` throws `BadTokenException`, the assignment never completes, the field keeps whatever it held before, and that dialog is not showing. I leave the dialog cancelable, as `showAlert`'s is. Back cancels it and leaves the screen open, the same as the existing alert, so the two alerts behave alike apart from the extra button.

Here is an example for a screen that does not override. A worker fails and posts `noConnection`. Today, `canRetryLoading()` is not consulted, `showAlert(R.string.error, R.string.noconnection)` shows one OK button, the spinner is dismissed, and OK calls `finish()`. After the change, `canRetryLoading()` returns false, so control goes to the same `showAlert` call with the same ids and the result is identical.

Now a screen that returns true and overrides `retryLoading` to start its fetch thread again. Today, the first failure gives the one-button alert and OK closes the screen. After the change, the first failure gives an alert titled with `R.string.error`, showing `R.string.noconnection`, with OK and "Prøv igen". Tapping "Prøv igen" closes the alert, shows the spinner, and calls `retryLoading()`. If the network is back, the subclass fills the list and dismisses the spinner as it normally does. If the fetch fails again, `noConnection` is posted once more. The previous dialog is no longer showing, so a fresh retry alert appears. The user can keep retrying or press OK to leave.

There are a few edge cases. If a subclass returns true but leaves `retryLoading` empty, the spinner would sit there until the user cancels it with back, since the spinner is cancelable and its cancel listener dismisses it. I state in the hook's comment that the override must start the load and post `noConnection` again on failure. `retryLoading` runs on the UI thread because it is called from a dialog click, so subclasses must move the network work off it just as they already do. The retry alert stays up when a tab switch pauses the screen, as `showAlert`'s does today. The `tabs.pushTabTag` bookkeeping in `onPause` is unaffected.

Tests should pin down three things. A subclass that does not override sees exactly one button, and OK finishes the activity. An opted-in subclass gets both buttons, and the retry button shows the spinner and calls `retryLoading` exactly once while keeping the activity alive. Posting `noConnection` twice in a row on an opted-in screen produces only one retry alert. The class header comment also needs a sentence about the retry option, so it keeps describing what the alert helpers do.

@@ -2,7 +2,8 @@
  * List-screen counterpart of BaseBoldActivity, with the same portrait lock, shared preferences,
  * progress dialog, tab tracking and alert helpers. Its handler is a plain Handler, used to post
  * noConnection from worker threads. Back presses inside MainMenuTabs go to the tab host instead of
- * closing the screen.
+ * closing the screen. Subclasses that can fetch their data again may opt in to a retry button on
+ * the no-connection alert by overriding canRetryLoading and retryLoading.
  */
 package com.galnorix.bold;
 
@@ -37,9 +38,21 @@
 	protected Constants.BoldMenuTab iamTab;
 	protected int screenWidth;
 
+	/**
+	 * The no-connection alert that offers a retry, kept so a second failure does not stack another
+	 * alert on top of it and so it can be dismissed when the screen is destroyed.
+	 */
+	protected AlertDialog retryAlert;
+
+	private static final String RETRY_LABEL = "Prøv igen";
+
 	final Runnable noConnection = new Runnable() {
 		public void run() {
-			showAlert(R.string.error, R.string.noconnection);
+			if (canRetryLoading()) {
+				showRetryAlert(R.string.error, R.string.noconnection);
+			} else {
+				showAlert(R.string.error, R.string.noconnection);
+			}
 			if (progressSpinner.isShowing()) {
 				progressSpinner.dismiss();
 			}
@@ -129,11 +142,52 @@
 		}
 	}
 
+	/**
+	 * Like showAlert, but with a second button that keeps the screen open, shows the progress
+	 * spinner and calls retryLoading. OK still finishes the list screen, and so does a
+	 * BadTokenException. While one retry alert is showing, further calls do nothing.
+	 */
+	protected void showRetryAlert(final int title, final int message) {
+		if (retryAlert != null && retryAlert.isShowing()) {
+			// Several failed fetches may report at once; one retry choice is enough
+			return;
+		}
+		try {
+			retryAlert = new AlertDialog.Builder(this).setTitle(
+			// Setter titlen til res-værdi
+			res.getString(title))
+			// Setter beskeden til res-værdi
+					.setMessage(res.getString(message))
+					// Setter knapteksten til res-værdi
+					.setNeutralButton(res.getString(R.string.ok),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									finish();
+
+								}
+							})
+					.setPositiveButton(RETRY_LABEL,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									progressSpinner.show();
+									retryLoading();
+								}
+							}).show();
+		} catch (WindowManager.BadTokenException b) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (progressSpinner.isShowing()) {
 			progressSpinner.dismiss();
 		}
+		if (retryAlert != null && retryAlert.isShowing()) {
+			retryAlert.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -152,4 +206,20 @@
 	public void showSomeToasty(int messageId, int toastDuration) {
 		Toast.makeText(this, res.getString(messageId), toastDuration).show();
 	}
+
+	/**
+	 * Override to return true in screens that can fetch their data again. The no-connection alert
+	 * then offers a retry next to OK. By default it does not, and OK closes the screen as before.
+	 */
+	protected boolean canRetryLoading() {
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread when the user chooses to retry after a lost connection. The progress
+	 * spinner is already showing. The override should start the same load as the first time and,
+	 * if that fails again, post noConnection on the handler once more.
+	 */
+	protected void retryLoading() {
+	}
 }
